In the favorites tab, tapping a room's star takes the room off the list, so a mis-tap loses it with no direct way back. Let the user undo the latest removal from that tab, even when the list is scrolled down.

Every row in the favorites branch is drawn from state.favorites with favorite set to true, and its star goes straight to onToggleFavorite. A tap there can only mean removal, and once the caller supplies a state without the room, the row is gone along with the only control for it in this tab. The star sits in the same row as the open action, so a mis-tap is easy, and the user then has to find the room somewhere else.

I prefer an undo to a confirmation, because a confirmation slows every deliberate removal. The sheet remembers the room whose star was last tapped under favorites and shows a short line with its title and an undo button. That line belongs above the LazyColumn, beside the error text. As a list item at the top it could stay off screen for someone who has scrolled down. Undo sends the same slug through onToggleFavorite, so the signature stays as it is. I expect the caller to treat that callback as a true toggle, as its name says, but that still has to be checked.

The offer must follow the supplied state, not the tap. With favorites a and b, tapping the star on a calls onToggleFavorite("a") today, and a new state holding only b leaves no trace of a. With the change the call is the same. While a is still in state.favorites nothing extra appears, so a removal that fails offers no false undo. Once only b is left, the line for a shows, and undo calls onToggleFavorite("a") again. If a was the only favorite, the line stands above the empty placeholder.

Undo clears the remembered room before calling out, so a quick second tap cannot toggle it off again. Keying the memory on tab drops the offer when the user moves to another tab, and a second removal replaces the first, so only the latest can be undone. The file's opening comment says the selected tab is the only state held, which has to be corrected. A test should pin down that the line is absent until the room leaves state.favorites, that undo passes the same slug once, and that switching tabs discards the offer.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet with three tabs (friends, favorites and history) drawn from a
- * PersonalHubState. The only state the sheet holds is the selected tab. Every other change goes
+ * PersonalHubState. The only state the sheet holds is the selected tab and the room last unstarred
+ * in the favorites tab, which is kept so the removal can be undone. Every other change goes
  * out through the callbacks, and the caller is expected to supply a new state. Each tab click also
  * calls onRefresh, so switching tabs asks the caller to reload the data. Room rows are drawn by
  * PersonalRoomRow, and empty sections use EmptyPersonal.
@@ -84,6 +85,16 @@
       if (state.loading) CircularProgressIndicator(Modifier.size(22.dp).align(Alignment.CenterHorizontally), color = ChatPalette.accent, strokeWidth = 2.dp)
       // A non-null error is shown whether or not loading is true.
       state.error?.let { Text(it, color = ChatPalette.danger, fontSize = 12.sp) }
+      // The room last unstarred in the favorites tab, forgotten when the tab changes. Undo is
+      // offered only once the caller's state no longer lists the room, and it sits above the list
+      // so that it is visible at any scroll position.
+      var unstarred by remember(tab) { mutableStateOf<ChatRoom?>(null) }
+      unstarred?.takeIf { room -> state.favorites.none { it.slug == room.slug } }?.let { room ->
+        Row(Modifier.fillMaxWidth().background(ChatPalette.raised, RoundedCornerShape(12.dp)).padding(horizontal = 9.dp), verticalAlignment = Alignment.CenterVertically) {
+          Text("أُزيلت «${room.title}» من المفضلة", Modifier.weight(1f), color = ChatPalette.muted, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+          TextButton({ unstarred = null; onToggleFavorite(room.slug) }) { Text("تراجع") }
+        }
+      }
       // The list's height is capped at 550dp, so longer content scrolls inside the sheet rather
       // than stretching it.
       LazyColumn(Modifier.fillMaxWidth().heightIn(max = 550.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -104,8 +115,10 @@
             item { Text("الغرف الأخيرة تبقى في السجل وتختفي من المفضلة إلا إذا ثبّتها.", color = ChatPalette.muted, fontSize = 10.sp) }
             if (state.favorites.isEmpty()) item { EmptyPersonal("لا توجد مفضلات بعد.") }
             // Every row here gets favorite = true because the list is already the favorites. The
-            // star passes the room's slug to onToggleFavorite.
-            items(state.favorites, key = { it.slug }) { room -> PersonalRoomRow(room, true, onOpenRoom, onToggleFavorite) }
+            // star passes the room's slug to onToggleFavorite and remembers the room for undo.
+            items(state.favorites, key = { it.slug }) { room ->
+              PersonalRoomRow(room, true, onOpenRoom) { slug -> unstarred = room; onToggleFavorite(slug) }
+            }
           }
           else -> {
             item { Text("المحادثات الخاصة والغرف بالاسم الأخير تُحفظ دائمًا لكل مستخدم منفصل، ولا تُلغى باسم جديد إلا يدويًا.", color = ChatPalette.muted, fontSize = 10.sp) }
